Every GET in URL is assembled through one method taking a component name and a ready-made piece of query text. Whoever writes a request must remember to begin that text with an ampersand, glue the names and values together and encode the values, and most requests pass null for whatever they do not need. Forgetting any of this yields a malformed request that still compiles. Rework the assembly so that a request only states its parameters, and the separators and encoding are taken care of centrally. The public methods and every request string they return must stay exactly as they are.

The heart of this class is build, which takes a request name, a method number, a component and a string called extra. Its comment is frank about the last one: extra must already start with an ampersand and have its values encoded, because it is appended as given. That is a formatting contract kept only by prose. The compiler accepts any string there, and the server is the first party that could notice a mistake.

The callers show the cost. Live news writes "&ID=" + liveNewsID, live polls joins two such pieces, the program refresh writes "&PRN=" + prn, and the content and guide requests each have to remember to wrap their id list in enc. The same small piece of syntax is spelled out again in each of them, and nothing distinguishes a fragment that is encoded from one that is not.

The other half of the awkwardness is null. Of the twenty GET methods, only the guides request fills both trailing arguments. Twelve component requests end in null for the extra text, and the rest pass null for the component, with two of those passing null twice. A reader has to recall which null means no revision number and which means no further parameters.

So I want the shared part and the per-request part separated. build keeps what every request carries: the host, the request name, the method number and the identifiers up to E. It then hands back a small private object on which the request method adds its own parameters by name and value, and which finally yields the string. A request that needs nothing more simply asks for the text straight away.

I consider keeping build as it is and only adding a helper that formats one name and value into a fragment. That removes some repetition, but the contract on extra survives, since a raw string still fits the argument, and so do the nulls. A map of parameters is the other obvious route. It needs an ordered map to hold the present sequence, and it turns every number into an object or a string before it is written. Appending directly to the existing StringBuilder is simpler and keeps the order of the calls as the order of the query.

The new object needs three ways of adding something. One looks up the stored revision number for a component and writes it as PRN. One takes a long, which covers the live ids, the poll state, the content type and the caller's own revision number; an int widens to long and prints the same digits. One takes a String and always passes it through enc, so text is given plain and encoded in a single place.

Encoding inside the String variant brings one trap: a value that is already encoded would be encoded twice. Today's two callers with text, content and guides, both call enc themselves, so both have to drop that call at the same moment as the new variant takes over. If one kept it, the percent sign in "%2C" would become "%25" and the server would receive "12%252C15".

Take getContentRequestWithContentType(5, "12,15"). Under the present lines the extra text is "&ContentType=5&IDs=12%2C15", appended after the event parameter. Under the new lines the number is written as "&ContentType=5", then the list goes through enc and is written as "&IDs=12%2C15". The ending is the same character for character, and the static content type is still set to 5 beforehand, because that condition is not touched.

A null id list deserves the same look, as enc is documented to turn null into an empty value. Today null gives an ending of "&IDs=", and since the String variant uses the same enc, it still does. I do not want the parameter to vanish for null, because the server may tell an empty list from an absent one, and that is not mine to alter here.

For the live poll request with id 7 and state 1, the present concatenation gives "&ID=7&State=1". The new chain adds ID and then State, each with its own ampersand, and arrives at the same text. The program refresh with 42 still ends in "&PRN=42" and still uses method 3, so the comment beside it remains right. That request must not use the stored revision lookup, so it adds PRN as an ordinary number.

The present code skips the revision number when component is null. With the new shape that check has no purpose: a request without a component does not ask for the lookup at all. The thirteen component requests each name a constant of CComponentPRNState, which is probably a plain non-null string in every case. If one of them were null, the lookup would now run where it is skipped today, so a glance at those constants is worthwhile.

I leave the organization, program and event values appended directly in build instead of sending them through the new methods. Those lines do not say what types getProgramId and getEventState return; if either were text, routing it through the String variant would start encoding it, and a boxed value would be unboxed. They also belong to the fixed opening that no individual request chooses, so they gain nothing from the change.

Nothing outside should notice. The new type is private, build is private already, and every public method keeps its name, arguments and return type. BackgroundWork, for instance, passes the request strings straight to a parser, and the live services assign theirs to a request variable, so both depend on the text alone. The opening comment does need correcting, since it says that build itself adds the revision number and the extra query text.

A test should pin whole strings, not just fragments, because parameter order is part of what must hold. One case per shape is enough: a bare request such as notifications, a component request with its PRN last, guides with PRN followed by an encoded id list, content with a null list, and a live poll with both numbers. For the requests without a component it should also assert that PRN is absent, apart from the program refresh, where it appears exactly once.

@@ -2,8 +2,9 @@
  * Assembles the GET request strings for each server request type and the bare addresses used for
  * posting responses. Every GET goes through build, which starts from the host URL and appends the
  * request name and a method number. It then adds the app, device, organization, program and event
- * identifiers read from CApplicationData, the component's current revision number when one is
- * named, and any extra query text. One shared instance serves all callers, and content requests
+ * identifiers read from CApplicationData. Each request method then adds what else it needs, the
+ * component's current revision number or parameters of its own, and text values are encoded as
+ * they are added. One shared instance serves all callers, and content requests
  * also record their type in a static field.
  */
 package com.welvelia.utilities;
@@ -43,10 +44,10 @@
 	}
 
 	/**
-	 * component names the entry whose stored revision number goes into PRN; extra must already
-	 * start with "&" and have its values encoded, because it is appended as given.
+	 * Starts a GET with the parameters every request carries. The caller adds its own to the
+	 * result and finishes with text().
 	 */
-	private String build(String requestName, int method, String component, String extra) {
+	private Request build(String requestName, int method) {
 		CApplicationData appData = CApplicationData.getInstance();
 		StringBuilder sb = new StringBuilder(appData.appSettings.getHostURL());
 		sb.append(requestName).append("?method=").append(method)
@@ -56,13 +57,37 @@
 			.append("&OID=").append(appData.appSettings.getOrganizationIDAsLong())
 			.append("&PID=").append(appData.getProgramId())
 			.append("&E=").append(appData.getEventState());
-		// Left out when component is null, so program, live and notification requests carry no
-		// looked-up PRN unless extra supplies one.
-		if (component != null)
+		return new Request(sb);
+	}
+
+	/**
+	 * A GET string under construction. Parameters appear in the order they are added, each with
+	 * its leading "&".
+	 */
+	private static final class Request {
+		private final StringBuilder sb;
+
+		Request(StringBuilder sb) { this.sb = sb; }
+
+		/** Adds the component's stored revision number as PRN; without this call none is looked up. */
+		Request revisionOf(String component) {
 			sb.append("&PRN=").append(ComponentPRNStateRow.getCurrentPRNValue(component));
-		if (extra != null)
-			sb.append(extra);
-		return sb.toString();
+			return this;
+		}
+
+		/** Adds a number, which needs no encoding. */
+		Request with(String name, long value) {
+			sb.append('&').append(name).append('=').append(value);
+			return this;
+		}
+
+		/** Adds a text value, given plain because it is encoded here; null is sent as empty. */
+		Request with(String name, String value) {
+			sb.append('&').append(name).append('=').append(enc(value));
+			return this;
+		}
+
+		String text() { return sb.toString(); }
 	}
 
 	/**
@@ -78,14 +103,14 @@
 	}
 
 	public String getProgramConfigRequest() {
-		return build("ProgramConfig", 2, null, null);
+		return build("ProgramConfig", 2).text();
 	}
 
 	/** On-demand refresh of one program from its revision number. */
 	public String getProgramConfigRequest(long prn) {
 		// Method 3 with the caller's PRN instead of the component lookup; for example, prn 42 ends
 		// the string with "&PRN=42".
-		return build("ProgramConfig", 3, null, "&PRN=" + prn);
+		return build("ProgramConfig", 3).with("PRN", prn).text();
 	}
 
 	public String getContentRequestWithContentType(int type, String idsCsv) {
@@ -94,29 +119,29 @@
 		if (type >= 5)
 			CURRENT_CONTENT_TYPE_HTML = type;
 		// The id list is encoded as one value, so "12,15" is sent as "12%2C15".
-		return build("Content", 1, null, "&ContentType=" + type + "&IDs=" + enc(idsCsv));
+		return build("Content", 1).with("ContentType", type).with("IDs", idsCsv).text();
 	}
 
-	public String getIntroPageConfigRequest() { return build("IntroPagesConfig", 1, CComponentPRNState.CompNameIntroPages, null); }
-	public String getTabbarConfigRequest() { return build("TabBarsConfig", 1, CComponentPRNState.CompNameTabBars, null); }
-	public String getGuideConfigRequest(String guideIdsCsv) { return build("GuidesConfig", 1, CComponentPRNState.CompNameGuides, "&IDs=" + enc(guideIdsCsv)); }
-	public String getLocationsConfigRequest() { return build("LocationsConfig", 1, CComponentPRNState.CompNameLocations, null); }
-	public String getToursConfigRequest() { return build("ToursConfig", 1, CComponentPRNState.CompNameTours, null); }
-	public String getObjectsConfigRequest() { return build("ObjectsConfig", 1, CComponentPRNState.CompNameObjects, null); }
-	public String getArtistConfigRequest() { return build("ArtistsConfig", 1, CComponentPRNState.CompNameArtists, null); }
-	public String getPlayerConfigRequest() { return build("PlayersConfig", 1, CComponentPRNState.CompNamePlayers, null); }
-	public String getGPMenuItemConfigRequest() { return build("GPMenuItemsConfig", 1, CComponentPRNState.CompNameGPMenuItems, null); }
-	public String getBannerConfigRequest() { return build("BannersConfig", 1, CComponentPRNState.CompNameBanners, null); }
-	public String getSurveyConfigRequest() { return build("SurveysConfig", 1, CComponentPRNState.CompNameSurveys, null); }
-	public String getPhotoGalleryConfigRequest() { return build("PhotoGalleryConfig", 1, CComponentPRNState.CompNamePhotoGallery, null); }
-	public String getActivitiesConfigRequest() { return build("ActivitiesConfig", 1, CComponentPRNState.CompNameActivity, null); }
+	public String getIntroPageConfigRequest() { return build("IntroPagesConfig", 1).revisionOf(CComponentPRNState.CompNameIntroPages).text(); }
+	public String getTabbarConfigRequest() { return build("TabBarsConfig", 1).revisionOf(CComponentPRNState.CompNameTabBars).text(); }
+	public String getGuideConfigRequest(String guideIdsCsv) { return build("GuidesConfig", 1).revisionOf(CComponentPRNState.CompNameGuides).with("IDs", guideIdsCsv).text(); }
+	public String getLocationsConfigRequest() { return build("LocationsConfig", 1).revisionOf(CComponentPRNState.CompNameLocations).text(); }
+	public String getToursConfigRequest() { return build("ToursConfig", 1).revisionOf(CComponentPRNState.CompNameTours).text(); }
+	public String getObjectsConfigRequest() { return build("ObjectsConfig", 1).revisionOf(CComponentPRNState.CompNameObjects).text(); }
+	public String getArtistConfigRequest() { return build("ArtistsConfig", 1).revisionOf(CComponentPRNState.CompNameArtists).text(); }
+	public String getPlayerConfigRequest() { return build("PlayersConfig", 1).revisionOf(CComponentPRNState.CompNamePlayers).text(); }
+	public String getGPMenuItemConfigRequest() { return build("GPMenuItemsConfig", 1).revisionOf(CComponentPRNState.CompNameGPMenuItems).text(); }
+	public String getBannerConfigRequest() { return build("BannersConfig", 1).revisionOf(CComponentPRNState.CompNameBanners).text(); }
+	public String getSurveyConfigRequest() { return build("SurveysConfig", 1).revisionOf(CComponentPRNState.CompNameSurveys).text(); }
+	public String getPhotoGalleryConfigRequest() { return build("PhotoGalleryConfig", 1).revisionOf(CComponentPRNState.CompNamePhotoGallery).text(); }
+	public String getActivitiesConfigRequest() { return build("ActivitiesConfig", 1).revisionOf(CComponentPRNState.CompNameActivity).text(); }
 	/**
 	 * Live requests target one item by ID rather than by revision number.
 	 */
-	public String getLiveNewsConfigRequest(long liveNewsID) { return build("LiveNewsConfig", 1, null, "&ID=" + liveNewsID); }
-	public String getLivePromosConfigRequest(long id) { return build("LivePromosConfig", 1, null, "&ID=" + id); }
-	public String getLivePollsConfigRequest(long livePollID, int state) { return build("LivePollsConfig", 1, null, "&ID=" + livePollID + "&State=" + state); }
-	public String getNotificationsRequest() { return build("NotificationConfig", 1, null, null); }
+	public String getLiveNewsConfigRequest(long liveNewsID) { return build("LiveNewsConfig", 1).with("ID", liveNewsID).text(); }
+	public String getLivePromosConfigRequest(long id) { return build("LivePromosConfig", 1).with("ID", id).text(); }
+	public String getLivePollsConfigRequest(long livePollID, int state) { return build("LivePollsConfig", 1).with("ID", livePollID).with("State", state).text(); }
+	public String getNotificationsRequest() { return build("NotificationConfig", 1).text(); }
 	/**
 	 * Post addresses are the host plus the endpoint name with no query string; the data goes in
 	 * the POST body.
